Delete mode in the garage screen is easy to lose track of. The only way in or out is the trash icon, and nothing on screen says the mode is on. After a car is deleted or the list is refreshed, the rows come back without their delete controls, yet the screen still counts itself as in delete mode, so the next tap on the icon seems to do nothing. The trash icon can also be turned on when there are no cars at all. Wanted: a delete mode that is clearly shown and holds across reloads, ends by itself when the garage is emptied, and can be left with the back action instead of closing the screen.

Today the right title button flips `isDeleteType` and hands the new value to the current adapter through `adapter.SetEditType`. That is the only place the mode is applied. `BindList` builds a brand-new `CarTypeAdapter` on every `GetCars` response, and that call runs after a delete, after pull-to-refresh and after returning from the add screen. The new adapter is never told about the mode. It probably starts out of edit mode. Meanwhile `isDeleteType` stays true.

Take one case. The user taps the icon and `isDeleteType` becomes true. They delete a car. `DeleteCar` succeeds, `LoadData` runs, and the `GetCars` response calls `BindList`. The rows now show no delete controls, but the flag is still true. The next tap flips it to false and calls `SetEditType(false)` on a list that already looks that way, so nothing visible happens. Only a second tap brings the controls back. The mode the user sees and the mode the activity tracks have drifted apart.

The first fix is in `BindList` itself. Right after creating the adapter, I call `adapter.SetEditType(isDeleteType)`. Every rebuild then carries the current mode over. I put it there rather than beside each `LoadData` caller because `BindList` is the one funnel every reload passes through, including the first call from `initView`. At that point the flag is false, so the first call only confirms the default. The comment above `BindList` says each call makes a new adapter so the list shows the latest contents; I extend it to say the delete mode is carried over too.

Next, I give the mode one owner: a small private `SetDeleteMode(boolean)` next to `BindList`. It sets the flag, applies it to the adapter, switches the title between "删除车辆" and the usual "我的车库", and disables `addBtn` while deleting. The title change makes the mode plain to see, since the screen has no other room for an indicator. Disabling add keeps the user from opening the add screen in the middle of a deletion. The right-button listener, the back handling and the empty-list check all call this method. That way the title, the button and the adapter cannot fall out of step again, as the bare flag flip allowed.

In the right-button listener, the old comment still holds: each tap flips the mode, so a second tap leaves it. I add one refusal. If delete mode is off and `mArrayList` is empty, the listener shows the toast "暂无可删除的车辆" and returns. Turning delete mode on over an empty garage only changes the title and disables add for no reason. Leaving the mode is never refused.

In the `GetCars` branch, after `BindList()`, an empty `mArrayList` while `isDeleteType` is true calls `SetDeleteMode(false)`. Deleting the last car sends `DeleteCar`, then `LoadData`, then a `GetCars` response with an empty `ItemList`. The screen then drops back to the normal title with add enabled, instead of sitting in a mode with nothing to act on. I check after `BindList` on purpose. `BindList` has just created the adapter with the stale true flag, and `SetDeleteMode` then switches that same adapter off, so the order gives the right final state.

Back handling has two paths. The left title button currently calls `GoBack(arg0)` unconditionally. I make it leave delete mode when the flag is on and call `GoBack` only otherwise. The hardware back key goes through `onBackPressed`, which the file does not override yet. I add an override that does the same and otherwise defers to `super.onBackPressed()`, so any handling in `NewBaseActivity` still runs when not deleting. Both paths behave the same, which is what a user expects of "back".

Some things stay as they are. The confirm dialog for each row, the `DeleteCar` request and its loading dialog, the `onRefreshComplete` and `CloseAllDialog` calls at the end of every response, and the request code 100 flow all stay. Opening the screen from elsewhere still goes through `CarsActivity.class`, and nothing about how it starts changes. The title is still set to "我的车库" in `onCreate` before any mode switch.

On edge cases, `SetDeleteMode` dereferences `adapter`. That is safe because `initView`, and with it the first `BindList`, runs before the title-button listeners are installed in `onCreate`. A failed `GetCars` (non-zero code or a `DisposeState` other than 3) leaves the list and the mode as they were, which is fine because nothing was rebuilt. A refresh that returns cars keeps delete mode on, and the new rows show their delete controls.

A test should open the screen with some cars, enter delete mode, feed a `GetCars` response, and check that the new adapter is still in edit mode and the title reads "删除车辆". With zero cars, it should check that tapping the icon leaves the mode off and the title unchanged. After a `GetCars` response with an empty list while deleting, it should check that the mode has ended and `addBtn` is enabled. It should also check that back while deleting leaves the mode without finishing the activity.

@@ -64,7 +64,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				GoBack(arg0);
+				// 删除模式下先退出删除模式
+				if (isDeleteType) {
+					SetDeleteMode(false);
+				} else {
+					GoBack(arg0);
+				}
 			}
 		});
 		SetRightButtonIco(R.drawable.icon_delete);
@@ -74,8 +79,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each tap flips the mode, so a second tap leaves delete mode again.
-				isDeleteType = !isDeleteType;
-				adapter.SetEditType(isDeleteType);
+				// Entering is refused while the garage is empty, as there is nothing to delete.
+				if (!isDeleteType && mArrayList.isEmpty()) {
+					m_Toast.ShowToast("暂无可删除的车辆");
+					return;
+				}
+				SetDeleteMode(!isDeleteType);
 			}
 		});
 	}
@@ -140,6 +149,10 @@
 						mArrayList.add(_carItem);
 					}
 					BindList();
+					// An emptied garage has nothing left to delete, so delete mode ends.
+					if (mArrayList.isEmpty() && isDeleteType) {
+						SetDeleteMode(false);
+					}
 				}
 				// 删除车辆信息******************
 				else if (data.requestType.equals("Chedeer.DeleteCar")) {
@@ -178,9 +191,20 @@
 
 	void BindList() {
 		// Each call makes a new adapter over the current mArrayList, so the list view always shows
-		// the latest contents after a reload.
+		// the latest contents after a reload. The current delete mode is carried over to it.
 		adapter = new CarTypeAdapter(this, this.HandleListItem, this.mArrayList);
+		adapter.SetEditType(isDeleteType);
 		mlistView.setAdapter(adapter);
+	}
+
+	/**
+	 * 切换删除模式，同步列表、标题和增加车辆按钮
+	 */
+	private void SetDeleteMode(boolean deleteType) {
+		isDeleteType = deleteType;
+		adapter.SetEditType(isDeleteType);
+		SetTitle(isDeleteType ? "删除车辆" : "我的车库");
+		addBtn.setEnabled(!isDeleteType);
 	}
 
 	/****** 在列表点击时,包括修改,删除,违章查询 ***********/
@@ -281,6 +305,16 @@
 		super.onStart();
 	}
 
+	// 删除模式下返回键先退出删除模式
+	@Override
+	public void onBackPressed() {
+		if (isDeleteType) {
+			SetDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (m_ServiceManage != null) {
